The two static starters for the results screen build the same intent twice, each with its own copy of the extra key strings. The same keys are typed again a third time when the screen reads its extras on start. A typo or a renamed key in one place would quietly break the hand-off between caller and screen, and the configurator class would simply never arrive. The intent should be assembled in one place, and the key names should be shared between writing and reading. What callers put in and what the fragment receives must stay exactly as today.

The activity has two entry points, `startFromFragmentForResult` and `startFromActivityForResult`. Each builds an `Intent` aimed at `SnapResultsActivity`, puts the search result under "result", and puts the configurator class under "itemConfiguratorClass" only when it is non-null. They then differ in the last line: one calls `fragment.startActivityForResult` and the other calls `activity.startActivityForResult`. The first also takes its context from `fragment.getContext()`, while the second passes the activity itself. Everything else is a copy that differs only in spacing, which is why a change to the extras could easily land in one starter and be missed in the other.

The key strings are the real coupling. They appear twice in the starters and three more times in `onStart`, where the result is read with `getParcelableExtra("result")` and the class is checked with `hasExtra` and read with `getSerializableExtra("itemConfiguratorClass")`. Nothing ties these literals together, so the compiler cannot catch a mismatch between writer and reader.

I want one private static helper that takes a `Context`, the `SearchResult` and the configurator class, and returns the finished intent. Both starters can then shrink to building the intent and calling their own `startActivityForResult`. A `Fragment` context and an `Activity` both satisfy `Context`, so the helper fits both callers. It does need a new `android.content.Context` import. I keep the null check on the configurator inside the helper, so a null class is still left out of the intent rather than stored as a null entry. That keeps the intent's contents identical, and the starter's Javadoc stays true.

The two key names become private static final constants. Their values must stay "result" and "itemConfiguratorClass". A launched activity's intent can be rebuilt by the system after process death, so I see no reason to change the wire names even though the keys are private to this class. Keeping the constants private is deliberate. Callers go through the starters, and the SnapFragment call site and the test's `openResults` helper keep the same signatures.

I considered going further and having one starter delegate to the other. That does not work, because the fragment starter must call the fragment's `startActivityForResult` so the outcome comes back to that fragment's `onActivityResult` under its request code. Routing it through the host activity would change where the result is delivered. Only the intent construction is genuinely shared, so only that moves.

In `onStart` the `hasExtra` guard around the configurator is redundant. `getSerializableExtra` already returns null for a missing key, and the local was initialised to null anyway. I read the intent once into a local and fetch both extras through the constants, with the configurator cast straight from `getSerializableExtra`. The doc comment's claim that a missing configurator stays null still holds. The extras are still read on every start, and `showResult` still receives them each time.

Take a starter called with a result r and a null configurator. Today the intent carries only "result"; `hasExtra` is false, the local stays null, and `showResult(r, null)` runs. After the change the helper skips the class, the intent again carries only "result", `getSerializableExtra` returns null, and the call is the same `showResult(r, null)`. Now take a configurator class C. Both versions put C under "itemConfiguratorClass", read it back as a `Serializable`, cast it to `Class` and call `showResult(r, C)`.

A test should start the screen through each starter and check that the resulting intents carry the same extras under the same two keys. It should also check that a null configurator produces no "itemConfiguratorClass" entry at all, and that the fragment then gets null. The existing results test that opens the screen from the snap activity should keep passing unchanged, which confirms the keys still line up end to end.

@@ -6,6 +6,7 @@
 package com.gallara.sdk.ui.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 
 public class SnapResultsActivity extends AppCompatActivity{
 
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_ITEM_CONFIGURATOR_CLASS = "itemConfiguratorClass";
+
     private SnapResultsFragment snapResultsFragment;
 
     /**
@@ -23,19 +27,24 @@
      * requestCode; a null configurator class is left out of the intent.
      */
     static void startFromFragmentForResult(Fragment fragment, int requestCode, SearchResult searchResult, Class snapResultsItemConfigurator) {
-        Intent intent = new Intent(fragment.getContext(), SnapResultsActivity.class);
-        intent.putExtra("result", searchResult);
-        if (snapResultsItemConfigurator != null)
-            intent.putExtra("itemConfiguratorClass", snapResultsItemConfigurator);
+        Intent intent = createIntent(fragment.getContext(), searchResult, snapResultsItemConfigurator);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromActivityForResult(Activity activity, int requestCode, SearchResult searchResult, Class snapResultsItemConfigurator){
-        Intent intent = new Intent(activity, SnapResultsActivity.class);
-        intent.putExtra("result", searchResult);
-        if(snapResultsItemConfigurator!=null)
-            intent.putExtra("itemConfiguratorClass", snapResultsItemConfigurator);
+        Intent intent = createIntent(activity, searchResult, snapResultsItemConfigurator);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both starters; a null configurator class is left out of it.
+     */
+    private static Intent createIntent(Context context, SearchResult searchResult, Class snapResultsItemConfigurator) {
+        Intent intent = new Intent(context, SnapResultsActivity.class);
+        intent.putExtra(EXTRA_RESULT, searchResult);
+        if (snapResultsItemConfigurator != null)
+            intent.putExtra(EXTRA_ITEM_CONFIGURATOR_CLASS, snapResultsItemConfigurator);
+        return intent;
     }
 
     @Override
@@ -60,13 +69,9 @@
     protected void onStart() {
         super.onStart();
 
-        SearchResult result = getIntent().getParcelableExtra("result");
-
-        Class snapResultsItemConfigurator = null;
-
-        if(getIntent().hasExtra("itemConfiguratorClass")){
-            snapResultsItemConfigurator = (Class) getIntent().getSerializableExtra("itemConfiguratorClass");
-        }
+        Intent intent = getIntent();
+        SearchResult result = intent.getParcelableExtra(EXTRA_RESULT);
+        Class snapResultsItemConfigurator = (Class) intent.getSerializableExtra(EXTRA_ITEM_CONFIGURATOR_CLASS);
 
         snapResultsFragment.showResult(result, snapResultsItemConfigurator);
     }
